The shop page builds its tab count icons in two places that repeat each other. The placeholder icons in the tab setup and the real count icons set once the shop data arrives are each made by three copies of the same construct, set-text and set-colour steps. The icons are also applied to the tabs by index through a run of near-identical calls. A change to how a count icon looks, such as its colour, has to be made in every copy. Each icon should be built in one place and applied to the tabs in one place. What the tabs show must not change.

Today the tab strip gets its count icons twice. In setupTabs, three TextDrawable instances are created with empty text, each given the colour read from R.color.black_333, and later applied along with introduceDrawable to tabs 0 to 3 by four separate setTabIcon calls after setupWithViewPager. In bindShop the same pattern repeats. Three more TextDrawable instances are built from allGoodsQuantity, recommendGoodsQuantity and activityCount, each gets the same colour, and each goes to its tab by index through its own call. That is six copies of the construct, setText and setTextColor steps, plus two runs of index-by-index icon setting.

The cost is that the look of a count icon is stated in many places. If the colour or the kind of drawable changes, every copy must change the same way, and it is easy to miss one so that placeholders and real counts differ. The index-by-index calls also carry an implicit rule: the icons go to the tabs in order from 0. The rule is written down only in comments, and the calls repeat it.

I want two small private helpers next to setTabIcon. One builds a count icon from a string, using the application context and the black_333 colour exactly as the current copies do, setting the text before the colour as they do now. The other takes the TabLayout and a varargs list of drawables and passes each one to setTabIcon for the tab at the matching index, starting at 0. bindShop then becomes one call that gives the three counts to that helper. setupTabs creates its three placeholders through the builder and re-applies all four icons after setupWithViewPager with one call that includes introduceDrawable.

I considered a helper that only builds the three count icons and returns them in an array. That would hide the tab order inside the helper, and bindShop would still index into tabs by hand. The varargs setter keeps the order visible at the call site, where the reader can match it against the titles array. I also considered dropping the initial setTabIcon calls chained into addTab, since setupWithViewPager rebuilds the tabs anyway. That is a behaviour question rather than duplication, so those chained calls stay as they are, and they still use the shared placeholders.

The colour now comes from ResourceUtils.getColor on each build instead of once into a local. The value is the same resource, so the result is identical. The extra lookup per icon is negligible for three icons per bind. The local color variables in both methods go away because nothing else uses them. The fourth tab in bindShop is left alone exactly as before: the setter only touches as many tabs as it is given icons, so passing three leaves tab 3 with its introduce icon. The comment above that block, about count icons replacing placeholders on the first three tabs while the fourth keeps its fixed icon, stays accurate.

For an example, take a response with allGoodsQuantity 12, recommendGoodsQuantity 3 and activityCount 0. Under the present lines, tab 0 gets a drawable reading "12", tab 1 one reading "3", tab 2 one reading "0", all in black_333, and tab 3 is untouched. Under the new lines the same three drawables with the same text and colour reach the same three tabs through the varargs setter, and tab 3 is again untouched. In setupTabs, the present lines leave tabs 0 to 2 with empty-text drawables and tab 3 with the introduce drawable after setupWithViewPager. The single four-argument call gives the same result.

There are a few edge cases. The setter calls getTabAt for each index it is given. If there were fewer tabs than icons, getTabAt would return null and setTabIcon would fail on it, but that is no different from the current explicit calls, and both call sites pass no more icons than the four tabs setupTabs creates. The varargs parameter is typed as Drawable so that the introduce icon and the TextDrawables can be passed together. setTabIcon already takes a Drawable, so nothing about its reflection-based handling changes. No caller elsewhere uses these private pieces. bindShop keeps its signature, which matters because a callback elsewhere in the program calls it directly with the parsed response.

A test should pin down that after bindShop, the TextViews inside tabs 0, 1 and 2 carry top drawables whose text matches the three counts. It should also check that tab 3 still carries the introduce drawable, and that before any data arrives the first three tabs show empty-text drawables in the black_333 colour.

@@ -206,21 +206,10 @@
         activityFragment.setShopName(homeShop.shop.shopName);
         // New count icons replace the empty placeholders from setupTabs on the first three tabs.
         // The fourth tab keeps its fixed introduce icon.
-        int color = ResourceUtils.getColor(R.color.black_333);
-        TextDrawable t1 = new TextDrawable(getApplicationContext());
-        t1.setText(String.valueOf(homeShop.allGoodsQuantity));
-        t1.setTextColor(color);
-
-        TextDrawable t2 = new TextDrawable(getApplicationContext());
-        t2.setText(String.valueOf(homeShop.recommendGoodsQuantity));
-        t2.setTextColor(color);
-
-        TextDrawable t3 = new TextDrawable(getApplicationContext());
-        t3.setText(String.valueOf(homeShop.activityCount));
-        t3.setTextColor(color);
-        setTabIcon(tabLayout.getTabAt(0), t1);
-        setTabIcon(tabLayout.getTabAt(1), t2);
-        setTabIcon(tabLayout.getTabAt(2), t3);
+        setTabIcons(tabLayout,
+                createCountIcon(String.valueOf(homeShop.allGoodsQuantity)),
+                createCountIcon(String.valueOf(homeShop.recommendGoodsQuantity)),
+                createCountIcon(String.valueOf(homeShop.activityCount)));
     }
 
     @Subscribe
@@ -445,19 +434,10 @@
         TabLayout.Tab three = tl.newTab().setText(titles[2]);
         TabLayout.Tab four = tl.newTab().setText(titles[3]);
 
-        int color = ResourceUtils.getColor(R.color.black_333);
         // Placeholder icons with empty text until bindShop supplies the real counts.
-        TextDrawable t1 = new TextDrawable(getApplicationContext());
-        t1.setText("");
-        t1.setTextColor(color);
-
-        TextDrawable t2 = new TextDrawable(getApplicationContext());
-        t2.setText("");
-        t2.setTextColor(color);
-
-        TextDrawable t3 = new TextDrawable(getApplicationContext());
-        t3.setText("");
-        t3.setTextColor(color);
+        TextDrawable t1 = createCountIcon("");
+        TextDrawable t2 = createCountIcon("");
+        TextDrawable t3 = createCountIcon("");
 
         Drawable introduceDrawable = ResourceUtils.getDrawable(R.mipmap.icon_business_introduce);
         tl.addTab(setTabIcon(one, t1));
@@ -485,10 +465,7 @@
 
         tl.setupWithViewPager(vp);
         // setupWithViewPager recreates the tabs from the page titles, so the icons are set again.
-        setTabIcon(tl.getTabAt(0), t1);
-        setTabIcon(tl.getTabAt(1), t2);
-        setTabIcon(tl.getTabAt(2), t3);
-        setTabIcon(tl.getTabAt(3), introduceDrawable);
+        setTabIcons(tl, t1, t2, t3, introduceDrawable);
     }
 
     /**
@@ -522,6 +499,26 @@
     }
 
     /**
+     * Builds a tab count icon showing the given text in the shared tab text color.
+     */
+    private TextDrawable createCountIcon(String text) {
+        TextDrawable drawable = new TextDrawable(getApplicationContext());
+        drawable.setText(text);
+        drawable.setTextColor(ResourceUtils.getColor(R.color.black_333));
+        return drawable;
+    }
+
+    /**
+     * Sets the given icons on the tabs of tl in order, starting at index 0. Tabs past the last
+     * given icon keep their current icon.
+     */
+    private void setTabIcons(TabLayout tl, Drawable... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            setTabIcon(tl.getTabAt(i), icons[i]);
+        }
+    }
+
+    /**
      * Serves the fixed fragment array by position. It also keeps the activity's
      * descriptionFragment and activityFragment fields pointing at the instances actually attached
      * to the pager.
